The choice-setting list is meant to be single-choice, but its adapter knows nothing about selection. Screens flip the selected flag on an item themselves, so each caller has to remember to uncheck every other row and ask the list to redraw. Forgetting either step leaves two check marks or a stale one. No one can ask the adapter which row is chosen, or be told when the choice changes. The adapter should own the single-choice rule, report the current choice and tell an interested party when it changes. The way screens use it today must keep working.

The adapter today is a pure view binder. It holds the caller's list of PbChoiceItem by reference. Its getView reads choiceItem.isSelected and shows the check icon as VISIBLE or GONE from that flag. Nothing in the class ever writes isSelected. The class comment and the comment on the items field say as much: caller changes show up once the list view is asked to refresh. So whether the list behaves as a single choice depends entirely on the code that owns the list.

From how the settings screen uses it, I know the caller writes priceAdapter.getItem(position).isSelected = true and validAdapter.getItem(position).isSelected = true directly. Those lines only set the new flag. The old flag has to be cleared somewhere else, probably by a loop in the activity, and a redraw has to be requested separately. That work is repeated for both adapters on that screen and would be repeated again by any new screen that shows the same kind of list. It is easy to get wrong, because the adapter happily draws any number of check marks.

The fix belongs in the adapter, because the adapter is the one object that sees all the items and is also the one that must be told to redraw. I want four capabilities. The first is a way to make one position the only selected item. The second is a way to clear the choice entirely. The third is a way to read which position and which item are selected. The fourth is an optional callback that fires when the choice changes through the adapter.

One alternative the code half suggests is to keep a selected index field in the adapter and have getView compare the position to it. I reject that. The flag on PbChoiceItem is already the source of truth that getView binds from, and the caller still writes it directly today. A second copy of the state in an index field would disagree with the items as soon as a caller sets the flag the old way. Working on the items' own flags keeps one source of truth, and the existing direct writes keep their meaning.

selectPosition walks the list once. It sets isSelected to true only at the target index and to false everywhere else, and it records whether any flag actually changed. If the position is negative or not below items.size(), it returns false and touches nothing. If nothing changed, it also returns false and neither redraws nor calls the listener. That covers the case where the target was already the only selected row, so a repeated tap on the current choice does not fire a spurious change. When something did change, it calls notifyDataSetChanged, then the listener with the position and the item, and returns true. The redraw comes first, so a listener that reads the adapter sees a consistent list.

clearSelection mirrors it. It unchecks every item, returns false if none was checked, and otherwise redraws and tells the listener. For a cleared choice I report position NO_SELECTION and a null item rather than inventing a second callback method. That keeps the listener interface to a single method that callers can implement briefly.

getSelectedPosition returns the index of the first item whose flag is set, or NO_SELECTION, which is -1 and matches the usual invalid-position convention of list views. getSelectedItem builds on it and returns null when nothing is chosen. "First" matters because items arriving from the caller may already carry more than one set flag, for instance from saved defaults or from the old direct writes. I do not silently fix that on read. A getter that mutates would be surprising. Instead the next selectPosition call normalises the list down to exactly one checked row.

A concrete case: items A, B and C, with A selected. Under the present lines, a caller that only writes C.isSelected = true and refreshes gets two check marks, A and C, and has no way to ask the adapter which one counts. Under the new lines, selectPosition(2) sets A to false and C to true. It redraws, calls the listener with 2 and C, and returns true. getSelectedPosition then gives 2. Calling selectPosition(2) again returns false with no redraw and no callback. selectPosition(3) on this three-item list also returns false and leaves C checked. After clearSelection, getSelectedPosition gives -1, getSelectedItem gives null, and the listener has received -1 and null.

Nothing a caller does today changes meaning. getCount, getItem, getItemId and getView keep their bodies. The direct flag writes still work, and setGuideShowed on an item is untouched. The listener is null unless someone sets it, and every call site checks for null before using it. The new methods only add behaviour for callers that choose to use them. The constant, the listener interface and the setter are public because screens must reach them by name. The interface sits next to the ViewHolder at the bottom of the class, as a nested type in the same file, which matches how the holder is already declared.

Comments need to stay true. The class header now says the adapter can enforce the single-choice rule. The comment on the items field now notes that the selection methods write isSelected on the very objects the caller handed in. That matters because the caller's list is shared: after selectPosition, the caller's own references to those items see the new flags. A new field comment explains when the listener fires, so readers do not expect it to react to direct flag writes, which bypass the adapter.

Tests should pin several things down. selectPosition leaves exactly one item selected, even when it starts from two set flags. It returns false, with no notify and no callback, for an out-of-range position and for reselecting the only selected item. The callback receives the new position and the same item instance that getItem returns. clearSelection on an empty selection returns false, and on a real selection reports NO_SELECTION and null. getSelectedPosition returns the first set index, and NO_SELECTION on an empty list. A DataSetObserver registered on the adapter can count notify calls to check the no-redraw cases.

Concurrency is not a concern. Like the rest of the adapter, these methods are meant for the UI thread, and the synchronized block in getView does not extend to them. I leave that block as it is, because it is unrelated to the selection rule.

@@ -3,6 +3,8 @@
  * check mark when the item is selected, and an optional new-feature marker, all colored from the
  * current theme. Rows are inflated once and then recycled through a ViewHolder kept in the row's
  * tag. Because of that, every bind rewrites all visible state from the item at that position.
+ * The adapter can also keep the list single-choice: selecting a row through it clears the check
+ * from every other item, redraws the list and tells an optional listener about the new choice.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -23,13 +25,23 @@
 
 public class PbChoiceSettingAdapter extends BaseAdapter
 {
+    /**
+     * Returned by getSelectedPosition, and passed to the listener, when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Context context;
     /**
      * Held by reference, so the caller's changes to this list appear once the list view is asked
-     * to refresh.
+     * to refresh. The selection methods write isSelected on these same item objects.
      */
     private List<PbChoiceItem> items;
+    /**
+     * Told about every change of the choice made through selectPosition or clearSelection; direct
+     * writes to an item's isSelected do not reach it.
+     */
+    private OnChoiceChangedListener choiceChangedListener;
 
     public PbChoiceSettingAdapter(Context context, List<PbChoiceItem> items){
         this.context = context;
@@ -37,6 +49,10 @@
         this.items = items;
     }
 
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,6 +67,75 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public PbChoiceItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the item at the position the only selected one, redraws and tells the listener.
+     * Returns false and changes nothing when the position is out of range or the item is already
+     * the only selected one.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PbChoiceItem item = items.get(i);
+            boolean shouldSelect = (i == position);
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (choiceChangedListener != null) {
+            choiceChangedListener.onChoiceChanged(position, items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every item, redraws and tells the listener. Returns false when nothing was selected.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (PbChoiceItem item : items) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (choiceChangedListener != null) {
+            choiceChangedListener.onChoiceChanged(NO_SELECTION, null);
+        }
+        return true;
     }
 
     @Override
@@ -112,4 +197,12 @@
         View bottomLine;
         View newFunRemind;
     }
+
+    /**
+     * Receives the choice made through the adapter. After clearSelection the position is
+     * NO_SELECTION and the item is null.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int position, PbChoiceItem item);
+    }
 }
